The KamusIKU value object accepts a period range that runs backwards. Awal Periode and Akhir Periode are both optional, and nothing compares them, so a record with start 5 and end 2 passes validation just like a sensible one. Validation should fail when both numbers are present and the end comes before the start, with an Indonesian message reported against Akhir Periode so a form can point at the right field. Records with one or both numbers missing, or with equal numbers, must stay valid. Setters should keep storing whatever they are given.

The period pair is the one part of this value object whose values only make sense together. awalPeriode and akhirPeriode are plain Integers carrying a Caption and nothing else, and the comment above them says outright that a start of 5 with an end of 2 is stored as given. The header comment adds that the NotNull rules apply only when a validator runs. So there is already a moment at which this object is judged, and a backwards range gets through it unremarked.

The check belongs at that same moment, not in the setters. A setter that refuses a bad pair depends on call order: moving a record from 1–3 to 5–8 by setting the start first would pass through 5–3 and be rejected halfway. The converters also fill the object field by field according to the class comment, and a row already saved with a reversed range should still load. Leaving setAkhirPeriode as a bare assignment keeps all of that working.

Within Bean Validation the shortest route is a boolean method marked AssertTrue, but it has to be named like a getter to be picked up. That makes it look like an extra property of the object. If these objects go out as JSON, which is probable, a derived flag would appear in the payload and might come back as an unknown field. The class is also meant to mirror the entity's field names, so I do not want a pseudo-property on it. A class-level constraint sees both values and adds neither a field nor a getter.

I keep the constraint and its validator nested in KamusIKUVO, because the rule concerns this pair and nothing else yet. The annotation on the class has to be written with its qualified name, since a member type's simple name is not in scope before the class body opens. The validator is a public static class, so the validation provider can instantiate it with the default constructor.

A class-level constraint normally reports against the object as a whole, which gives an empty property path. A form could not place that message, and any code looking up a Caption by path would find nothing. I therefore disable the default violation and build one on akhirPeriode with the same message template. I use addNode because it exists in Bean Validation 1.0 and is only deprecated later, and I have not confirmed which version the build uses. For the same reason I implement initialize explicitly, even though it is empty; older versions declare it without a default body.

Take start 5 and end 2. Today neither field carries a constraint, so validation has nothing to say about the pair; with the rule it yields one violation on akhirPeriode reading "Akhir Periode Tidak Boleh Sebelum Awal Periode". Start 3 and end 3 passes in both cases, because a single-period range is legitimate and the comparison accepts equality. Start 5 with a null end also passes both ways: the fields are optional, and I do not want this rule to make them required by the back door.

One assumption needs checking with whoever owns the data: that the numbers never wrap, for instance from month 10 into month 3 of the next year. The existing comment presents 5 to 2 as an oddity, so I read the pair as ordered, but a wrapping convention would make this rule wrong. Whether RealisasiTargetVO, which exposes a KamusIKUVO through getKamusIKU, cascades validation into it also has to be checked; if it does, a reversed range there would fail too. KamusIKUConverter creates the object with the no-argument constructor, and that keeps working. The two comments describing validation and the period pair need updating, as the second would otherwise be false.

A test should run a real validator on an object whose required links are filled, or else filter the violations to the akhirPeriode path. It should pin 5 and 2 giving exactly one violation there with the message above, and 3 and 3, 2 and 5, 5 and null, null and 2, and both null giving none. One further assertion is worthwhile: after setting 5 and 2, the getters still return 5 and 2, so that nobody later moves the rule into the setters.

@@ -2,22 +2,32 @@
  * Carries a transaction record with required links to PerspektifVO, SasaranStrategisVO,
  * JenisIndikatorVO, MappingDOVO, BobotIKUVO, a JabatanVO as PIC and PeriodePelaporanVO. It adds
  * optional source text and start and end period numbers. It extends BaseTransactionVO, whereas
- * KamusIndikatorVO extends BaseMasterVO. The NotNull rules apply only when a validator runs, and
- * the setters store any value as given.
+ * KamusIndikatorVO extends BaseMasterVO. The NotNull rules and the period order rule apply only
+ * when a validator runs, and the setters store any value as given.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * Value object mirroring the entity KamusIKU (same field names; the converters copy one into the
  * other by field name).
  */
+@KamusIKUVO.PeriodeBerurutan
 public class KamusIKUVO extends BaseTransactionVO {
 
 	/**
@@ -75,8 +85,9 @@
 	private PeriodePelaporanVO periodePelaporan;
 
 	/**
-	 * awalPeriode and akhirPeriode are optional Integers. Nothing in this class ties them to each
-	 * other or to periodePelaporan, so a start of 5 with an end of 2 is stored as given.
+	 * awalPeriode and akhirPeriode are optional Integers. When both are set, PeriodeBerurutan
+	 * rejects a start of 5 with an end of 2 during validation, though the setters still store it.
+	 * Nothing in this class ties them to periodePelaporan.
 	 */
 	@Caption(value = "Awal Periode")
 	private Integer awalPeriode;
@@ -163,4 +174,41 @@
 	public void setAkhirPeriode(Integer akhirPeriode) {
 		this.akhirPeriode = akhirPeriode;
 	}
+
+	/**
+	 * Requires akhirPeriode not to come before awalPeriode. It sits on the class because it needs
+	 * both values; a range with either end missing is valid.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodeBerurutanValidator.class)
+	public @interface PeriodeBerurutan {
+
+		String message() default "Akhir Periode Tidak Boleh Sebelum Awal Periode";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class PeriodeBerurutanValidator implements ConstraintValidator<PeriodeBerurutan, KamusIKUVO> {
+
+		@Override
+		public void initialize(PeriodeBerurutan constraint) {
+		}
+
+		@Override
+		public boolean isValid(KamusIKUVO vo, ConstraintValidatorContext context) {
+			Integer awal = vo.getAwalPeriode();
+			Integer akhir = vo.getAkhirPeriode();
+			if (awal == null || akhir == null || awal <= akhir) {
+				return true;
+			}
+			// report on akhirPeriode instead of on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("akhirPeriode").addConstraintViolation();
+			return false;
+		}
+	}
 }
